In the recharge list, a record that was never paid shows the status 未支付, and that is where it ends. The row gives the user no way to act on the unpaid recharge, and a screen using the list cannot learn that the user wants to.

Let a screen opt in to being told when the status text of an unpaid recharge is tapped, and tell it which recharge was meant. While opted in, that text should be underlined so it looks tappable. Other statuses stay inert, and screens that do not opt in see no change.

The status part of a row is pure display today. When the status code is 0, the text gets the color color_4bc74b and the label 未支付, then setText puts the label on the view and the method moves on to the client. Nothing attaches any behaviour to that view. An unpaid recharge is the one state in this list where the user most plausibly wants to do something, and the row only states the fact.

The gap sits in the adapter because only the adapter knows, at binding time, which status view belongs to which MChargeInfo. A screen could probably listen for taps on whole rows and look the item up itself, but it could not make just the status text respond, nor mark it as tappable, without reaching into the row's views. So the adapter should detect the tap and hand over the item, and the screen should decide what happens next.

I do not want the adapter to start a payment or open a page itself. It has a context, so it could, but that would tie a row renderer to one particular flow. The item also carries a client code, which the method reads right after the status, and whether a recharge begun on another client can be continued here is a question for the screen. Handing over the whole MChargeInfo, not only an amount or an index, leaves that decision where it belongs.

The opt-in goes in through a second constructor that takes an OnUnpaidClickListener. The existing constructor passes null to it. RechargeFragment builds the adapter with getActivity() alone, and that call keeps compiling and keeps its present rows. A setter would be the other obvious form, but one called after rows are on screen would have to force them to be bound again, or visible unpaid rows would stay inert until scrolled away. A final field fixed at construction has no such in-between state.

The number 0 now matters in two places: choosing the label and deciding whether the text can be tapped. I give it the name STATUS_UNPAID and use it for both, so the two cannot drift apart. The comparison keeps its value, so the label and color come out exactly as before. The success code is used only for display, and I leave it alone because this feature does not need it.

The binding lives in a small method called right after the label is set. It returns at once when there is no listener, which is what makes the promise to existing screens easy to check: for them no paint flag, click listener or clickable state is touched at all. With a listener present, every row goes through one of two branches, and both set the same three properties of the view.

That symmetry is the important part. getView returns convertView, and the list probably hands old row views back for reuse, so a status view that showed an unpaid recharge can next show a paid one. If I only switched the behaviour on for unpaid rows, a later 充值成功 row could keep the underline and, worse, still report the earlier unpaid item. The other branch therefore clears the underline and the listener as well.

There is a trap in clearing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared status text would silently swallow taps that ought to fall through to the row. I call setClickable(false) after setting null, and the order matters: the other way round, the view would end up clickable again.

Take a status view whose paint flags are 1 and a screen that passed a listener. For status 0 the present lines show 未支付 in color_4bc74b and a tap on it does nothing. With the change the text and color are the same, the flags become 9 because the underline bit is 8, and a tap calls onUnpaidClick with that row's item. If the same view is then bound to status 1, the flags go back to 1, the listener is null and the view is not clickable, so the text is plain again.

Now take a code outside the known ones, say 7. It is labelled 异常 and shares color_4bc74b with the unpaid state, so color alone cannot tell the user which rows respond. That is one reason for the underline. It also settles where the line is drawn: only STATUS_UNPAID is tappable, because an abnormal record is not known to be unpaid, and offering the same action there would be a guess. I add and remove only the underline bit, so any other paint flag on the view survives.

The click listener captures the item bound to the row and not its position. A position would have to be resolved again at tap time, and if the data changed in between it could point at a different recharge. The captured item is the one whose label the user is looking at. The cost is one small object each time an unpaid row is bound, which is cheap next to formatting the row's texts. The item may of course have been paid since it was loaded, so the screen should confirm its state before starting anything, and the interface comment says so.

The tap target is the status text alone. Making the whole row react would collide with any row-level click a screen may already use, while a clickable child takes only the touches that land on it. How comfortable the target is depends on the row layout's padding, which still has to be checked on a device. I keep the label as it is, since turning it into a call to action would promise a specific outcome the adapter cannot guarantee.

Tests should pin down four things. With a listener, a row with status 0 is underlined and clickable, and performClick delivers that same item. Rows with status 1 and with an unknown code are neither underlined nor clickable. Passing one row view from status 0 to status 1 and back again leaves no leftover state, and after the return a click reports the newest item. Finally, an adapter built with only a context leaves the flags and clickable state of the status view as the layout made them.

@@ -1,11 +1,13 @@
 /*
  * Fills one recharge row per MChargeInfo. getView reuses row views and their holders through the
  * view tag, then sets amount, date, status and client text from the item at that position. The
- * item list, getItem and mContext come from ParentAdapter.
+ * item list, getItem and mContext come from ParentAdapter. If the screen passes an
+ * OnUnpaidClickListener, the status text of an unpaid row is underlined and reports taps to it.
  */
 package com.tortatix.show.fans.ui.my.deal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,25 @@
 
 public class RechargeAdapter extends ParentAdapter<MChargeInfo> {
 
+    // Status code of a recharge that has not been paid.
+    private static final int STATUS_UNPAID = 0;
+
+    // Null when the screen offers no action for unpaid recharges.
+    private final OnUnpaidClickListener unpaidClickListener;
+
     public RechargeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose unpaid rows can be tapped on their status text.
+     *
+     * @param context             context used to inflate the rows
+     * @param unpaidClickListener receives the taps, or null to keep every status text inert
+     */
+    public RechargeAdapter(Context context, OnUnpaidClickListener unpaidClickListener) {
         super(context);
+        this.unpaidClickListener = unpaidClickListener;
     }
 
     @Override
@@ -66,7 +85,7 @@
         String statusStr;
         // Status 1 has its own color; 0 and any other code share one color and differ only in
         // their label.
-        if(status == 0){
+        if(status == STATUS_UNPAID){
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4bc74b));
             statusStr = "未支付";
         }else if(status == 1){
@@ -77,6 +96,7 @@
             statusStr= "异常";
         }
         holder.tvStatus.setText(statusStr);
+        bindUnpaidAction(holder.tvStatus, item, status);
 
         int client = item.getClient();
         String clientStr;
@@ -96,6 +116,34 @@
         holder.tvClient.setText(clientStr);
 
         return convertView;
+    }
+
+    /**
+     * Makes the status text of an unpaid recharge tappable and marks it with an underline. Both
+     * branches set the same properties, so a recycled row keeps nothing from the item it showed
+     * before. Without a listener the view is left untouched.
+     */
+    private void bindUnpaidAction(TextView tvStatus, final MChargeInfo item, int status) {
+        if(unpaidClickListener == null){
+            return;
+        }
+
+        int flags = tvStatus.getPaintFlags();
+        if(status == STATUS_UNPAID){
+            tvStatus.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unpaidClickListener.onUnpaidClick(item);
+                }
+            });
+        }else{
+            tvStatus.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards; otherwise the text would swallow taps meant for the row.
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
     }
 
     /**
@@ -128,4 +176,17 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Told when the user taps the status text of an unpaid recharge.
+     */
+    public interface OnUnpaidClickListener {
+        /**
+         * The item is the one the tapped row was showing. It may have been paid since it was
+         * loaded, so its state should be confirmed before a payment is started.
+         *
+         * @param item the recharge shown in the tapped row
+         */
+        void onUnpaidClick(MChargeInfo item);
+    }
 }
